The Mapbox map's tag filtering is only checked in "or" mode, with a single tag active at a time. Nothing covers several active tags together, and the "and" filter mode is never exercised. A regression in either would leave the wrong pins on the map unnoticed. The tests should cover both: the union of tags in "or" mode, and "and" mode keeping only POIs that carry every active tag.

Today pinsAndResultsBarFollowTagFilter writes "or" into SHARED_PREF_FILTER_MODE. It gives POIs 1 and 3 the tag "stone" and POI 2 the tag "wood". It then adds and removes one tag at a time, checking the marker-layer-n ids through markerLayers and the text of filter_result_text. Each step has at most one active tag, so the test cannot tell "or" from "and". With a single tag both modes select the same POIs. The combining logic, and the "and" branch of the mode setting, are never reached.

I want two additions, both about filter modes. First, in the existing "or" test, while "wood" is active, I add "stone" as well. In "or" mode that must bring all three pins back, and the bar must read "3 results". Removing "stone" again must return to just marker-layer-2 before the test carries on with its existing removal of "wood". Second, I add a separate test for "and" mode. In that test POI 1 carries both tags, POI 2 only "wood" and POI 3 only "stone". This layout makes the two modes diverge visibly: with both tags active, "or" would keep 1, 2 and 3, while "and" must keep only 1. I prefer a separate test over switching the mode mid-test. It opens the screen after the preference is written, exactly as the existing test does, so it does not depend on the screen reacting to a preference change while open.

Here are the expected values in the new test. With only "stone" active, POIs 1 and 3 match, giving layers marker-layer-1 and marker-layer-3 and "2 results". Adding "wood" leaves only marker-layer-1. Removing "stone" leaves "wood" alone, which POIs 1 and 2 carry, so layers 1 and 2 and again "2 results". Removing "wood" empties the active set, so all three layers return and filter_bar goes GONE. In the extended "or" test, "wood" plus "stone" yields layers 1, 2 and 3 and "3 results", where the current lines only ever see one or two pins while a tag is active.

I avoid asserting the bar's text when exactly one result remains. The existing assertions only show the plural form "N results", and the singular wording is not something these lines pin down. At that step I check that filter_bar is VISIBLE instead. Both tests remove every tag they add, and the new test sets the mode explicitly, as the existing one does. The AppContent singleton and the shared preference are probably shared between tests in the run, so neither test should rely on state the other leaves behind.

The helpers stay as they are: useMapboxMap, mapOf and markerLayers already do everything needed, and markerLayers' sorted-string order matches numeric order for these single-digit POIs. No check in the existing test is dropped or loosened. The extra steps sit between its "wood" assertions and its final removal, and end in the same state it expects there.

@@ -174,8 +174,46 @@
         content.addActiveTag("wood");
         assertEquals(Arrays.asList("marker-layer-2"), markerLayers(style));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_bar).getVisibility());
+        // With both tags active, the "or" mode keeps every POI that carries either of them.
+        content.addActiveTag("stone");
+        assertEquals(Arrays.asList("marker-layer-1", "marker-layer-2", "marker-layer-3"), markerLayers(style));
+        assertEquals("3 results", ((TextView) screen.findViewById(R.id.filter_result_text)).getText().toString());
+        content.removeActiveTag("stone");
+        assertEquals(Arrays.asList("marker-layer-2"), markerLayers(style));
         content.removeActiveTag("wood");
         // With no active tag all three marker layers come back.
+        assertEquals(Arrays.asList("marker-layer-1", "marker-layer-2", "marker-layer-3"), markerLayers(style));
+        assertEquals(View.GONE, screen.findViewById(R.id.filter_bar).getVisibility());
+    }
+
+    /** With the "and" mode a pin stays on the map only while its POI carries every active tag. */
+    @Test
+    public void andFilterModeKeepsPinsMatchingAllTags() throws Exception {
+        MainActivity activity = startApp();
+        useMapboxMap();
+        AppContent content = AppContent.getInstance();
+        // POI 1 carries both tags, POI 2 only "wood" and POI 3 only "stone", so the two modes
+        // select different pins once both tags are active.
+        content.getPOI(1).filter_tags = Arrays.asList("stone", "wood");
+        content.getPOI(2).filter_tags = Arrays.asList("wood");
+        content.getPOI(3).filter_tags = Arrays.asList("stone");
+        SharedPref.write("SHARED_PREF_FILTER_MODE", "and");
+        activity.replaceFragment(controller("MapboxFragment", "global_tour", 1));
+        idle(1);
+        View screen = currentFragment(activity).requireView();
+        Style style = mapOf(find(screen, MapView.class).get(0)).getStyle();
+
+        content.addActiveTag("stone");
+        assertEquals(Arrays.asList("marker-layer-1", "marker-layer-3"), markerLayers(style));
+        assertEquals("2 results", ((TextView) screen.findViewById(R.id.filter_result_text)).getText().toString());
+        // Only POI 1 carries both active tags.
+        content.addActiveTag("wood");
+        assertEquals(Arrays.asList("marker-layer-1"), markerLayers(style));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_bar).getVisibility());
+        content.removeActiveTag("stone");
+        assertEquals(Arrays.asList("marker-layer-1", "marker-layer-2"), markerLayers(style));
+        assertEquals("2 results", ((TextView) screen.findViewById(R.id.filter_result_text)).getText().toString());
+        content.removeActiveTag("wood");
         assertEquals(Arrays.asList("marker-layer-1", "marker-layer-2", "marker-layer-3"), markerLayers(style));
         assertEquals(View.GONE, screen.findViewById(R.id.filter_bar).getVisibility());
     }
